When one of the material-loading tests fails, the failure explains almost nothing. A row-count check reports only "expected 1 but was 0" and never says which column of the Z_LOAD_INVENTORY or log row was off. A missing inventory id surfaces as a bare data-access exception. A request that should have been refused but was not, or was refused without a cause, fails without naming the request. The two accepted loads in the quantity test are never checked at all.

Failures should name the request or condition involved and show the relevant table contents, so they can be diagnosed without rerunning under a debugger.

The test verifies loading and unloading mostly by querying the database after the HTTP call. The `count` helper runs a `SELECT COUNT(*)` and returns the integer, and the tests compare it with `assertEquals`. For the load test the condition has seven terms: site, resource, item, quantity on hand, load quantity, creating user and a handle prefix. When any one of them is wrong, JUnit reports "expected: <1> but was: <0>". The reader then has to guess whether the controller wrote no row at all, wrote LOAD_QTY with the wrong value, left CREATE_USER empty, or generated a handle in a different format. The log assertions and the final `SELECT COUNT(*) FROM Z_LOAD_INVENTORY` in the quantity test have the same problem.

The fix I want is a count assertion that, on a mismatch, prints the SQL it ran and every row of the table it counted. The tables in these tests hold at most a handful of rows, so dumping the whole table costs nothing and shows exactly which column differs. I will express it as `assertRows(expected, table, conditions...)`. The conditions are separate strings joined with " AND ". With no conditions, the whole table is counted. This keeps every existing predicate character for character, just split at the ANDs. The resulting query is the same one the test runs today, so no check is loosened.

To build the dump I need the rows themselves, not just a count. `jdbc` is used with `queryForObject(sql, Class, args)`, so it is probably a Spring `JdbcTemplate`, which also offers `queryForList(sql)` returning a list of column maps. Each map's `toString` is readable enough for a failure message, for example `{HANDLE=L1, SITE=1000, INVENTORY_ID=INV1, ...}`. A small `dump(table)` helper renders the rows one per line under the table name, or says the table is empty. The message is built lazily through a supplier, so the extra query runs only when the assertion actually fails.

`onHand` has a similar weakness. Its comment says `queryForObject` throws if the id has no row. That exception is Spring's "incorrect result size" exception, and it names neither the id nor what INVENTORY holds. I will read the quantity with `queryForList(sql, Double.class, id)` and assert there is exactly one value. On failure the message names the id and dumps INVENTORY. Zero rows and more than one row both still fail, as they did under `queryForObject`, so the helper's contract is unchanged apart from the clearer message. I will update the helper's comment to describe the new behaviour, because the old one would become false.

The call sites of `onHand` also get messages, such as "INV1 after loading 20 of 50". When `assertEquals(30.0, onHand("INV1"))` fails today, the reader sees "expected: <30.0> but was: <50.0>" and has to work back from the line number to the scenario. A short description tying the expected value to the arithmetic in the comments makes a stale comment or a wrong expectation obvious.

`refusal` is the third weak spot. It calls `assertThrows(Exception.class, ...)` and then `.getCause().getMessage()`. If the controller accepts a request it should refuse, the failure says only that no exception was thrown, and the quantity test has five such calls in a row. If the exception reaches the test without a cause, for instance because a filter or the framework threw it directly, `getCause()` is null and the test dies with a NullPointerException inside the helper, which hides the real exception entirely.

I will give `refusal` a leading description argument, such as "loading COMP2 on M1", and pass it as the supplier message to `assertThrows`. I will also assert the cause is non-null with a message that includes the caught exception itself. The returned text is still `getCause().getMessage()`, so every expected refusal string stays exactly as it is. The helper is private, so changing its parameter list only means updating its callers in this class.

There is also a real gap in `loadingFollowsTheMachinesOperationsAndTheQuantityOnHand`. The two loads that are supposed to succeed, 50 of INV1 on M1 and 4 of INV2 on M3, are performed with no expectation on the response. If the controller reports a business error in the response body rather than throwing, nothing flags it at that point. The test would first fail later on `onHand`, or on the final count of two rows, far from the cause.

Adding `.andExpect(jsonPath("$.data").value("上料成功"))` to both makes the failure land on the request that went wrong. This is the same success text the single-load test already expects from the same endpoint. The check is strictly stronger than today's.

Consider an example under the present lines. Suppose the controller stored the handle as "LoadInventory:1000,..." instead of "LoadInventoryBO:1000,...". The load test would fail with "expected: <1> but was: <0>". Under the new lines, the message shows the full query, "counted 0", and the single Z_LOAD_INVENTORY row with its HANDLE value, so the prefix mismatch is visible at once. The assertion still expects 1 and still fails, so the outcome of the test is the same, only better explained.

A second example: suppose M1 wrongly qualified for COMP2. Today `refusal(load("M1", "INV2", "1"))` fails with a generic "Expected java.lang.Exception to be thrown, but nothing was thrown". With the description, the message begins "loading COMP2 on M1 was expected to be refused". In the refused-list test, a cause-less exception from `list("M2", "WS1")` would report "listing M2, which has no workshop failed without a cause", followed by the exception, instead of a NullPointerException.

I considered printing every MockMvc exchange with a result handler. That would flood the output of passing tests and still would not show database state, which is where most of these assertions look. Failure-only messages built lazily keep passing runs quiet. I also considered a separate method per table, but one table-agnostic `assertRows` covers INVENTORY-adjacent counts and both load tables with the same code.

The imports must gain `List`, `Map` and `Collectors` for the dump and the list read, plus `assertNotNull` from JUnit's Assertions. `dump` concatenates the table name into SQL, but it only ever receives the literal table names written in this class, so that is harmless in a test.

What the tests pin down stays identical. The same counts, the same quantities, the same refusal texts and the same loadList JSON are checked. The only added checks are the two success bodies in the quantity test. Every helper message is produced only when an assertion already fails.

@@ -13,7 +13,12 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,18 +74,47 @@
     }
 
     /**
-     * Reads the inventory's remaining quantity; queryForObject throws if the id has no row.
+     * Reads the inventory's remaining quantity; an id without exactly one row fails with the id
+     * and the whole INVENTORY table in the message.
      */
     private double onHand(String inventoryId) {
-        return jdbc.queryForObject("SELECT QTY_ON_HAND FROM INVENTORY WHERE INVENTORY_ID = ?", Double.class, inventoryId);
+        List<Double> qty = jdbc.queryForList("SELECT QTY_ON_HAND FROM INVENTORY WHERE INVENTORY_ID = ?", Double.class, inventoryId);
+        assertEquals(1, qty.size(), () -> "expected one INVENTORY row for " + inventoryId + "\n" + dump("INVENTORY"));
+        return qty.get(0);
     }
 
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    private String refusal(MockHttpServletRequestBuilder request) {
-        return assertThrows(Exception.class, () -> mvc.perform(request)).getCause().getMessage();
+    /** Renders every row of a table, one per line, for failure messages. */
+    private String dump(String table) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM " + table);
+        if (rows.isEmpty()) {
+            return table + " is empty";
+        }
+        return rows.stream().map(Object::toString).collect(Collectors.joining("\n  ", table + ":\n  ", ""));
+    }
+
+    /**
+     * Asserts how many rows of a table meet all conditions (the whole table when none are given);
+     * a mismatch reports the query and lists the table so the differing column shows.
+     */
+    private void assertRows(int expected, String table, String... conditions) {
+        String sql = "SELECT COUNT(*) FROM " + table
+                + (conditions.length == 0 ? "" : " WHERE " + String.join(" AND ", conditions));
+        int actual = count(sql);
+        assertEquals(expected, actual, () -> sql + " counted " + actual + "\n" + dump(table));
+    }
+
+    /**
+     * Performs a request the controller must refuse and returns the refusal text; failures name
+     * the request, and a refusal without a cause reports the exception it got.
+     */
+    private String refusal(String what, MockHttpServletRequestBuilder request) {
+        Exception thrown = assertThrows(Exception.class, () -> mvc.perform(request), () -> what + " was expected to be refused");
+        assertNotNull(thrown.getCause(), () -> what + " failed without a cause: " + thrown);
+        return thrown.getCause().getMessage();
     }
 
     private MockHttpServletRequestBuilder load(String resrce, String inventoryId, String qty) {
@@ -114,10 +148,10 @@
         // 50 - 20 leaves 30 in INV1; the new row starts with QTY_ON_HAND equal to the loaded 20
         // and a generated LoadInventoryBO handle, and its log entry uses action code 1.
         mvc.perform(load("M1", "INV1", "20")).andExpect(jsonPath("$.data").value("上料成功"));
-        assertEquals(30.0, onHand("INV1"));
-        assertEquals(1, count("SELECT COUNT(*) FROM Z_LOAD_INVENTORY WHERE SITE = '1000' AND RESRCE = 'M1' AND ITEM = 'COMP1'"
-                + " AND QTY_ON_HAND = 20 AND LOAD_QTY = 20 AND CREATE_USER = 'U1' AND HANDLE LIKE 'LoadInventoryBO:1000,%'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM Z_LOAD_INVENTORY_LOG WHERE ACTION_CODE = '1' AND INVENTORY_ID = 'INV1' AND LOAD_QTY = 20"));
+        assertEquals(30.0, onHand("INV1"), "INV1 after loading 20 of 50");
+        assertRows(1, "Z_LOAD_INVENTORY", "SITE = '1000'", "RESRCE = 'M1'", "ITEM = 'COMP1'", "QTY_ON_HAND = 20",
+                "LOAD_QTY = 20", "CREATE_USER = 'U1'", "HANDLE LIKE 'LoadInventoryBO:1000,%'");
+        assertRows(1, "Z_LOAD_INVENTORY_LOG", "ACTION_CODE = '1'", "INVENTORY_ID = 'INV1'", "LOAD_QTY = 20");
     }
 
     @Test
@@ -127,45 +161,45 @@
         // action code 2 with the unloading user.
         mvc.perform(post("/Z-LOAD-INVENTORY/unLoadInventory").param("site", "1000").param("user", "U2")
                 .contentType("application/json").content("[{\"handle\":\"L1\"}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(57.0, onHand("INV1"));
-        assertEquals(0, count("SELECT COUNT(*) FROM Z_LOAD_INVENTORY"));
-        assertEquals(1, count("SELECT COUNT(*) FROM Z_LOAD_INVENTORY_LOG WHERE ACTION_CODE = '2' AND QTY_ON_HAND = 7 AND CREATE_USER = 'U2'"));
+        assertEquals(57.0, onHand("INV1"), "INV1 after unloading the 7 left on L1");
+        assertRows(0, "Z_LOAD_INVENTORY");
+        assertRows(1, "Z_LOAD_INVENTORY_LOG", "ACTION_CODE = '2'", "QTY_ON_HAND = 7", "CREATE_USER = 'U2'");
     }
 
     @Test
     void loadingFollowsTheMachinesOperationsAndTheQuantityOnHand() throws Exception {
         // the whole quantity on hand may be loaded; M3 runs OP20 as its default operation, so COMP2 loads there
-        mvc.perform(load("M1", "INV1", "50"));
+        mvc.perform(load("M1", "INV1", "50")).andExpect(jsonPath("$.data").value("上料成功"));
         // M3 qualifies for COMP2 through its default operation OP20 alone, and 10 - 4 leaves 6.
-        mvc.perform(load("M3", "INV2", "4"));
-        assertEquals(0.0, onHand("INV1"));
-        assertEquals(6.0, onHand("INV2"));
+        mvc.perform(load("M3", "INV2", "4")).andExpect(jsonPath("$.data").value("上料成功"));
+        assertEquals(0.0, onHand("INV1"), "INV1 after loading all 50");
+        assertEquals(6.0, onHand("INV2"), "INV2 after loading 4 of 10");
         // M1's only operation is OP10, so COMP2 is not needed there.
-        assertEquals("不是设备上产品需要的物料", refusal(load("M1", "INV2", "1")));
-        assertEquals("设备MX不存在", refusal(load("MX", "INV2", "1")));
-        assertEquals("上料数量不能小于0", refusal(load("M3", "INV2", "0")));
-        assertEquals("库存INVX不存在", refusal(load("M3", "INVX", "1")));
+        assertEquals("不是设备上产品需要的物料", refusal("loading COMP2 on M1", load("M1", "INV2", "1")));
+        assertEquals("设备MX不存在", refusal("loading on the unknown machine MX", load("MX", "INV2", "1")));
+        assertEquals("上料数量不能小于0", refusal("loading a quantity of 0", load("M3", "INV2", "0")));
+        assertEquals("库存INVX不存在", refusal("loading the unknown inventory INVX", load("M3", "INVX", "1")));
         // 6.5 exceeds the 6 remaining, and the message shows that remaining quantity with six
         // decimals.
-        assertEquals("上料数量不能大于剩余数量6.000000", refusal(load("M3", "INV2", "6.5")));
+        assertEquals("上料数量不能大于剩余数量6.000000", refusal("loading 6.5 of the 6 left in INV2", load("M3", "INV2", "6.5")));
         // Only the two accepted loads left rows.
-        assertEquals(2, count("SELECT COUNT(*) FROM Z_LOAD_INVENTORY"));
+        assertRows(2, "Z_LOAD_INVENTORY");
     }
 
     @Test
     void refusedListsAndUnloads() throws Exception {
-        assertEquals("设备MX不存在", refusal(list("MX", "WS1")));
-        assertEquals("资源 M2 未匹配到车间", refusal(list("M2", "WS1")));
+        assertEquals("设备MX不存在", refusal("listing the unknown machine MX", list("MX", "WS1")));
+        assertEquals("资源 M2 未匹配到车间", refusal("listing M2, which has no workshop", list("M2", "WS1")));
         // M1 is in WS1, and its membership in LINE1 does not count as a workshop, so WS2 matches
         // nothing.
-        assertEquals("资源 M1 与车间不匹配", refusal(list("M1", "WS2")));
+        assertEquals("资源 M1 与车间不匹配", refusal("listing M1 under WS2", list("M1", "WS2")));
         // L1 points at an inventory that does not exist, so unloading it reaches the refusal on
         // returning stock.
         loaded("L1", "INVX", "M1", 7);
         MockHttpServletRequestBuilder unload = post("/Z-LOAD-INVENTORY/unLoadInventory").param("site", "1000")
                 .contentType("application/json");
         // The builder is reused with its body replaced for each unload attempt.
-        assertEquals("未找到上料记录", refusal(unload.content("[{\"handle\":\"L9\"}]")));
-        assertEquals("库存INVX不存在", refusal(unload.content("[{\"handle\":\"L1\"}]")));
+        assertEquals("未找到上料记录", refusal("unloading the unknown row L9", unload.content("[{\"handle\":\"L9\"}]")));
+        assertEquals("库存INVX不存在", refusal("unloading L1 back to the unknown INVX", unload.content("[{\"handle\":\"L1\"}]")));
     }
 }
